Code using MultiLineRadioGroup can clear the selection but cannot select a button by its id, so restoring a choice means handling the button itself. Let callers select by id, with the listener told once per call. View.NO_ID should clear; an id matching no button should change nothing.

The group offers clearCheck, which hands View.NO_ID to setCheckedId, but it has no public counterpart for a real id. Elsewhere in the program, screens already call clearCheck and getCheckedRadioButtonId, so they can read a choice and wipe it, yet the id they read cannot be given back to the group. Someone wanting to preselect a button has to find it and check it by hand.

Simply making setCheckedId public is tempting, but its job is to react to a button that is already checked. As far as I can tell it records the id, unchecks the rest and tells the listener, without checking the target, and it would accept an id that no button has. So I add a public check(int id) that looks the button up with findViewById, which also reaches nested rows, and goes on only if the result is a RadioButton. It checks that button first and then calls setCheckedId, so the recorded id and the listener follow the existing path.

Checking the button from code would normally feed back into setCheckedId through the button's own listener, and the final call would then report a second time. I therefore hold the updating flag around setChecked(true). That makes the comment on the flag too narrow, because it ties the flag to uncheckOthers alone, so I reword it to cover any change the group makes to its buttons. Calling setCheckedId explicitly also means selection does not depend on the button having the shared listener attached.

Take a button with id 7 inside a row. Today the group has no call that selects it; with the new method, check(7) checks it and passes 7 to setCheckedId. check(View.NO_ID) goes to clearCheck, so a value read while nothing is selected can be handed back safely. If 99 belongs to no view, or to a row, nothing happens. Tests should pin those three cases, a single listener call per selection, and that selecting the already checked button still tells the listener.

@@ -22,7 +22,7 @@
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * This is true only while uncheckOthers runs, so changes made by the group itself are not fed
+     * This is true only while the group itself changes its buttons, so those changes are not fed
      * back into setCheckedId.
      */
     private boolean updating;
@@ -112,6 +112,26 @@
         setCheckedId(View.NO_ID);
     }
 
+    /**
+     * Checks the button with this id at any depth and unchecks the others; the listener is told
+     * once, even when that button is already checked. View.NO_ID does the same as clearCheck. An id
+     * that belongs to no button of the group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            // The flag keeps childListener quiet, so only the setCheckedId below tells the listener.
+            updating = true;
+            ((RadioButton) button).setChecked(true);
+            updating = false;
+            setCheckedId(id);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
